The quote list forgets the reader's filters. Each time the screen is opened, from the home screen or from a link, both spinners start at "all", however often the reader narrows the list to one category and language. Opening the screen also queries the quotes twice and rebuilds the list. The first load never sets the "no quote found" message. After a rotation the list is rebuilt and the reader loses their place.

The screen should reopen with the last category and language chosen on that screen, and load the list once. It should show the empty message whenever the restored filter matches nothing. After recreation it should keep the scroll position.

Today onCreate builds both spinners and fills the list with fetchallquotes, whatever the reader chose last time. It then attaches the two OnItemSelectedListeners, and each one calls populatefilteredlist unconditionally. A Spinner reports its current selection once on its first layout, so the listener fires right after onCreate. That probably means a second fetchallquotes, a second QuoteListAdapter and a second setAdapter on every open. The first load is thrown away almost at once, and nothing is saved anywhere, so the choice dies with the activity.

The first load has another flaw, which its own comment admits: nothing sets nohymn's visibility there. The message only follows the data after populatefilteredlist has run once. Any fix that restores a filter must show the empty message when that filter matches nothing, so the restored load has to go through the same path as a spinner change.

My plan is to run the first load through populatefilteredlist itself. Before that call, onCreate sets both spinners to the remembered selection. Where that selection comes from depends on how the activity starts. After a recreation such as a rotation it comes from the saved instance state. Otherwise it comes from a small preference file that populatefilteredlist writes every time it applies a filter. The existing "applang" preference shows how this screen reads settings, and I follow the same getSharedPreferences pattern in private mode.

The code itself suggests the obvious alternative: store the two spinner positions. For the language that is fine. Positions 0 to 3 already double as language ids in populatefilteredlist, and languageList is fixed in code. For the category a position is fragile, because it is an index into whatever getAllCATData returns today, shifted by one for the "all categories" entry. I store the category id, which is what the query actually uses. On restore I look it up in bhajancat and turn it back into a position. If the id no longer exists I fall back to position 0, all categories, which is also the answer for id 0.

The double load needs its own guard. populatefilteredlist will record the spinner positions it applied in two fields. Both start at -1, so the first real call always runs. The listeners call it only when either spinner's position differs from those recorded values. The callback a Spinner makes on first layout carries exactly the selection onCreate has just applied, so it is skipped. A genuine change by the reader still differs in at least one spinner and runs the query as before. If the view hierarchy restore after a recreation puts the spinners back on the same positions, as it probably does, that callback is skipped too.

Skipping that callback matters for scroll position, which is the third part. Because populatefilteredlist installs a fresh adapter on every call, any reload after layout sends the list back to the top. Even if the ListView restores its own position, the spinner callback would undo it. So onSaveInstanceState will also store the list's first visible position. onCreate will call setSelection with it after the restored load, but only when it is greater than zero and smaller than the number of quotes loaded. The scroll position goes only into the instance state and never into the preferences. Coming back to the screen days later at row 40 of a list that may have changed would be odd.

The preference file is named after getClass().getSimpleName(). AllTruths extends AllQuotes and runs this same onCreate, so one shared file would let a filter chosen among truths reappear among quotes. With the class name in the file name, each screen remembers its own filter. The keys are constants in the class so the bundle and the preferences use the same names. They are new keys in a new file, so nothing stored before depends on them.

The category-id mapping now appears in two places: populatefilteredlist and onSaveInstanceState. I will move it into one private helper that returns bhajancat.get(catpos-1).getcatid() for positions above 0 and 0 otherwise. That is exactly what populatefilteredlist computes today. Two more small private helpers give the preference file name and map a stored id back to a position. I keep them private so they cannot clash with anything a subclass declares.

For example, a reader picks the third spinner entry, which is bhajancat.get(1), say with catid 7, and Hindi at position 3, then leaves and comes back. Today the screen opens on position 0 and position 0, fetchallquotes runs in onCreate, and the first-layout callback runs it again. With the new lines the preferences hold catid 7 and language position 3. positionForCatid(7) returns 2, and both spinners are set without animation. populatefilteredlist then calls getAllLangData(7, 3) once and shows or hides nohymn to match the result. The layout callback sees positions 2 and 3, which equal the applied ones, and does nothing.

A second example covers a stale id. The preferences hold catid 12, but the category list no longer contains it. positionForCatid returns 0, and the language stays as stored if it is within 0 to 3. populatefilteredlist then queries with catid 0. If the stored language is also 0 it falls back to fetchallquotes, as it does today, and it immediately writes catid 0 back. A language position outside the list, from a damaged file, is clamped to 0 before setSelection so the spinner never gets an invalid index.

Some behaviour stays as it is. Position 0 in both spinners still means fetchallquotes. Any spinner change to a new selection still rebuilds the adapter and logs the count. The share action and the title setup are untouched. A subclass that overrides populatefilteredlist without calling super never updates the applied fields, so its listeners keep firing on every callback as they do today. That is no regression. The comment at the top of the class and the comments around the first load describe the old flow, so I will rewrite them to match.

One more thing has to be checked. onSaveInstanceState is overridden as protected, with a super call first, the usual activity signature. If MainActivity widens it to public, the override must follow. Every other caller only starts the activity with an Intent or calls super.onCreate, which still works unchanged.

A test should pin down the restore path on a fresh start. It should cover the category id to position mapping, including the fallback for unknown ids and for id 0, and the clamping of language positions outside 0 to 3. It should check that opening the screen triggers one quote query, not two. It should check that the empty message is visible after a restored filter with no matches. Finally, it should confirm that AllQuotes and AllTruths do not see each other's stored filters.

@@ -2,14 +2,18 @@
  * Lists quotes under the same two filters as the hymn list, reusing that screen's layout and
  * relabelling its empty message for quotes. Categories come from DorratiaBhajDBAdapter while
  * quotes come from DorratiaQuoteDBAdapter, so a category id picked from the hymn categories is
- * passed straight into the quote query. onCreate loads all quotes; any spinner change calls
- * populatefilteredlist, which maps the positions to ids, queries again and installs a new
- * QuoteListAdapter. The share action sends a fixed plain-text blurb through the system chooser.
+ * passed straight into the quote query. onCreate restores the last filter (from the saved
+ * instance state after a recreation, otherwise from a per-screen preference file) and loads the
+ * matching quotes; any spinner change to a different selection calls populatefilteredlist,
+ * which maps the positions to ids, queries again, installs a new QuoteListAdapter and
+ * remembers the selection. The share action sends a fixed plain-text blurb through the system
+ * chooser.
  */
 package dorratia.hymnapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
     Spinner spinner1, spinner2;
     ImageView menu_rounded;
     TextView nohymn;
+    /** Keys shared by the saved instance state and the per-screen filter preferences. */
+    static final String STATE_CAT_ID = "quote_filter_catid";
+    static final String STATE_LANG_POS = "quote_filter_langpos";
+    /** Saved instance state only: the first visible row of the list. */
+    static final String STATE_LIST_POS = "quote_filter_listpos";
+    /** Spinner positions of the filter last applied; -1 until the first load. */
+    int appliedCatpos = -1;
+    int appliedLangpos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,41 @@
         spinner2.setAdapter(langspinnerArrayAdapter);
 
         bhajanlist = (ListView) view.findViewById(R.id.bhajanlist);
-        quotes = new ArrayList<>();
-        quotes = DorratiaQuoteDBAdapter.fetchallquotes();
-        QuoteListAdapter blistadapter = new QuoteListAdapter(quotes, this);
-        Log.d("COUNT", String.valueOf(quotes.size()));
-        // Nothing sets nohymn's visibility on this first load; only populatefilteredlist does.
-        bhajanlist.setAdapter(blistadapter);
-        // A change in either spinner re-runs the same filter with both current selections.
+        // Bring back the last filter: the saved instance state after a rotation or other
+        // recreation, otherwise the selection remembered from the previous visit.
+        int savedCatid;
+        int savedLangpos;
+        int savedListpos = 0;
+        if (savedInstanceState != null) {
+            savedCatid = savedInstanceState.getInt(STATE_CAT_ID, 0);
+            savedLangpos = savedInstanceState.getInt(STATE_LANG_POS, 0);
+            savedListpos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+        } else {
+            SharedPreferences filters = getSharedPreferences(filterPrefsName(), Context.MODE_PRIVATE);
+            savedCatid = filters.getInt(STATE_CAT_ID, 0);
+            savedLangpos = filters.getInt(STATE_LANG_POS, 0);
+        }
+        if (savedLangpos < 0 || savedLangpos >= languageList.size()) {
+            savedLangpos = 0;
+        }
+        // A category that no longer exists falls back to all categories.
+        spinner1.setSelection(positionForCatid(savedCatid), false);
+        spinner2.setSelection(savedLangpos, false);
+        // Loads the list and sets nohymn's visibility for the restored filter.
+        populatefilteredlist();
+        if (savedListpos > 0 && savedListpos < quotes.size()) {
+            bhajanlist.setSelection(savedListpos);
+        }
+        // A change in either spinner re-runs the same filter with both current selections. The
+        // spinners also report their current selection once on first layout; that one matches the
+        // filter already applied above and is skipped, so the list is not reloaded and the
+        // restored scroll position stays.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                populatefilteredlist();
+                if (filterChanged()) {
+                    populatefilteredlist();
+                }
             }
 
             @Override
@@ -121,7 +157,9 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                populatefilteredlist();
+                if (filterChanged()) {
+                    populatefilteredlist();
+                }
             }
 
             @Override
@@ -143,17 +181,13 @@
     /**
      * Example: category position 0 and language position 3 give catid 0 and langid 3, so
      * getAllLangData(0, 3) runs; position 2 with language 0 uses bhajancat.get(1).getcatid(). Only
-     * when both ids are 0 or less does it fall back to fetchallquotes.
+     * when both ids are 0 or less does it fall back to fetchallquotes. The applied positions are
+     * recorded so repeated spinner callbacks are skipped, and the category id and language
+     * position are stored in this screen's filter preferences for the next visit.
      */
     public void populatefilteredlist(){
         int catpos = spinner1.getSelectedItemPosition();
-        int catid;
-        if(catpos>0){
-            BhajanCat bhajanCat = bhajancat.get(catpos-1);
-            catid = bhajanCat.getcatid();
-        } else {
-            catid = 0;
-        }
+        int catid = selectedCatid();
         int langid = spinner2.getSelectedItemPosition();
         quotes = new ArrayList<>();
         if(catid>0||langid>0) {
@@ -171,7 +205,54 @@
         } else {
             nohymn.setVisibility(View.VISIBLE);
         }
-
+        appliedCatpos = catpos;
+        appliedLangpos = langid;
+        getSharedPreferences(filterPrefsName(), Context.MODE_PRIVATE).edit()
+                .putInt(STATE_CAT_ID, catid)
+                .putInt(STATE_LANG_POS, langid)
+                .apply();
+
+    }
+
+    /** Category id for spinner1's position; position 0, all categories, gives 0. */
+    private int selectedCatid() {
+        int catpos = spinner1.getSelectedItemPosition();
+        if(catpos>0){
+            BhajanCat bhajanCat = bhajancat.get(catpos-1);
+            return bhajanCat.getcatid();
+        }
+        return 0;
+    }
+
+    /** Spinner position for a stored category id, or 0 when the id is 0 or no longer listed. */
+    private int positionForCatid(int catid) {
+        if (catid > 0) {
+            for (int i = 0; i < bhajancat.size(); i++) {
+                if (bhajancat.get(i).getcatid() == catid) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** True when either spinner differs from the filter last applied. */
+    private boolean filterChanged() {
+        return spinner1.getSelectedItemPosition() != appliedCatpos
+                || spinner2.getSelectedItemPosition() != appliedLangpos;
+    }
+
+    /** One preference file per screen, so subclasses keep their own filter. */
+    private String filterPrefsName() {
+        return "quote_filters_" + getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, selectedCatid());
+        outState.putInt(STATE_LANG_POS, spinner2.getSelectedItemPosition());
+        outState.putInt(STATE_LIST_POS, bhajanlist.getFirstVisiblePosition());
     }
 
     @Override
